Several bindings in ContextModule are hard to read for what they are. shakeProvider mixes building its tracker with a long run of Shake settings, sentryProvider needs a local variable and a return around a single init call, and four signatures run past 120 columns, so their dependencies are hard to pick out. Each of these bindings should show at a glance what it needs, what it builds and what it starts, with the Shake settings kept apart from the object graph. Start-up order, setting values, scopes, function names and parameter order must all stay as they are.

ContextModule exists to tell Hilt how to build things, so each function in it should answer three questions quickly: what the binding needs, what it builds, and whether building it has a side effect. amplitudeProvider, brazeUserTracker and playInstallReferrerManager have simple bodies, but their signatures sit on one very long line. sentryProvider and shakeProvider have a second problem, because library start-up is written out between the constructor call and the return statement.

shakeProvider is the main case. It constructs a ShakeAnalyticsProvider, then starts Shake, sets metadata, turns on crash descriptions and crash reporting, installs a request filter, enables user feedback, changes three report settings, launches a subscriber, and finally returns the object it built at the top. Only the construction, the launch and the return concern the binding itself. The rest is library configuration, and a reader has to get through all of it to find out what the function provides.

That body also holds two groups of settings that differ in kind. The first group is made of static calls on Shake, from Shake.start to Shake.setUserFeedbackEnabled. The second group changes properties on the object that Shake.getReportConfiguration returns, and it repeats the reportConfiguration local on each of its three assignments. I want each group to have its own private function, named for what it does: startShake for the first and configureShakeReports for the second.

With those in place, shakeProvider can be a single expression: construct the tracker, then use also to call startShake, call configureShakeReports and launch the subscription. I choose also over apply here because the block works with the tracker from outside, by launching provider.subscribe(), and never sets anything on it. The lambda parameter keeps the name provider, so the launch line reads exactly as it does today.

Order is what I must not disturb. At present the tracker is constructed before Shake.start runs, the settings follow the start, the report configuration comes after those settings, and the launch comes last. Because also runs its block on an object that is already built, and because the two helpers are called in sequence, the order stays identical. The comment saying that no caller gets the provider before the library is running therefore remains true, and I keep it.

Failure behaves the same way too. If Shake.start throws today, shakeProvider never reaches its return, so no tracker is handed out and no subscriber is launched. Under the new form the exception leaves startShake, passes through the also block and leaves shakeProvider, with the same two consequences. also is an inline standard library function that catches nothing, so it adds no handling of its own.

Take a concrete run with the application object as context. Today Shake receives the metadata pair "client" and "android-native", isConsoleLogsEnabled becomes false, isScreenshotIncluded becomes true and shakingThreshold becomes 400, after which the constructed tracker is returned. Afterwards the same pair is set inside startShake, the same three values are set inside configureShakeReports, and also returns that same tracker. Nothing that Hilt or Shake receives is different.

The argument context.applicationContext as? Application deserves a word, since context is already an Application and the cast looks redundant. If applicationContext were some other type, the safe cast would pass null to Shake.start, whereas passing context directly would not. The difference is probably only theoretical, but removing it would change what the library receives, so I move the call into startShake unchanged.

For the report settings I use apply on the result of Shake.getReportConfiguration(), because here the block does nothing but set properties on its receiver. That removes the local variable and the repeated prefix. The existing code calls the getter once and changes the object it returns, without passing it back to Shake, and the new function does precisely that. The remark that console logs are left out and screenshots are included moves into the function's KDoc.

sentryProvider has the same shape on a smaller scale: a tracker local, one SentryAndroid.init call that needs the tracker, and a return. also fits again, and it makes plain that the instance given to SentryOptionsConfigurer is the one being returned. I do not extract a helper for it, because a function wrapping a single call would only send the reader elsewhere. The two comments there shrink to one that still explains why the tracker comes first and what @Singleton prevents.

The signatures of amplitudeProvider, brazeUserTracker, playInstallReferrerManager and shakeProvider each run past 120 columns. Putting one parameter on each line makes the dependencies readable as a list, so the Braze parameter in brazeUserTracker no longer hides between context and the two stores. It also means that a future dependency shows up as one new line. For the first three, the constructor call then sits directly after the closing parenthesis, with the same arguments in the same order.

I considered bundling context, analyticsStore and userStore into one holder, since those three recur in the Amplitude, Braze and Shake bindings. That would change the parameters of public functions and add a binding to the graph, which is too much for a readability problem. AppComponent holds a ContextModule, and probably calls these functions, while PlayInstallReferrerManagerTest calls playInstallReferrerManager(app, analyticsStore, appStore) by position. Leaving names, types and order alone keeps both compiling.

The two new functions are private and carry no @Provides, so Dagger has no reason to treat them as bindings, and code outside the object cannot start Shake by accident. I place them directly under shakeProvider because that is their only caller. The header comment still correctly says that shakeProvider starts Shake, but someone looking for the settings should be told where they live, so it gains a sentence about the functions below that provider.

No result changes, so the existing playInstallReferrerManager call should compile and pass as it stands. If I wanted further protection, the useful checks would be that shakeProvider returns the instance whose subscribe is launched, that Shake.start precedes every other Shake call, and that the threshold ends up at 400. For sentryProvider, the check would be that the configurer receives the returned tracker. All of these would need the static library calls to be faked, so I would treat them as optional.

@@ -3,7 +3,8 @@
  * each built from the Application and the DataStores or services it needs. Nearly every binding is
  * a scoped singleton, so Hilt builds each once. Two builders start a library as a side effect:
  * sentryProvider initialises Sentry and shakeProvider starts Shake, so neither library starts
- * until something first asks for that provider. analyticsProviders takes one of each tracker for
+ * until something first asks for that provider. The Shake settings are in private functions below
+ * shakeProvider, which calls them in order. analyticsProviders takes one of each tracker for
  * the hub, and asking for it builds all the trackers it lists.
  */
 package app.branch
@@ -51,15 +52,13 @@
      */
     @Provides
     @Singleton
-    fun sentryProvider(context: Application): SentryAnalyticsProvider {
+    fun sentryProvider(context: Application): SentryAnalyticsProvider =
         // The provider is made before init because SentryOptionsConfigurer holds it, so Sentry's
-        // options are set up through this same instance.
-        val tracker = SentryAnalyticsProvider()
-        SentryAndroid.init(context, AndroidLogger(), SentryOptionsConfigurer(tracker))
-        // This is the tracker Sentry was configured with, and @Singleton keeps init from running a
-        // second time.
-        return tracker
-    }
+        // options are set up through the instance returned here. @Singleton keeps init from
+        // running a second time.
+        SentryAnalyticsProvider().also { tracker ->
+            SentryAndroid.init(context, AndroidLogger(), SentryOptionsConfigurer(tracker))
+        }
 
     /**
      * Not scoped, but CrashlyticsTracker is an object, so every injection gets that one instance.
@@ -77,8 +76,11 @@
      */
     @Provides
     @Singleton
-    fun amplitudeProvider(context: Application, analyticsStore: DataStore<AnalyticsStore>, userStore: DataStore<UserStore>) =
-        AmplitudeAnalyticsProvider(context, analyticsStore, userStore)
+    fun amplitudeProvider(
+        context: Application,
+        analyticsStore: DataStore<AnalyticsStore>,
+        userStore: DataStore<UserStore>,
+    ) = AmplitudeAnalyticsProvider(context, analyticsStore, userStore)
 
     /**
      * Braze is injected from the graph, so its own provider runs and configures it before this
@@ -86,8 +88,12 @@
      */
     @Provides
     @Singleton
-    fun brazeUserTracker(context: Application, braze: Braze, analyticsStore: DataStore<AnalyticsStore>, userStore: DataStore<UserStore>) =
-        BrazeUserTracker(context, braze, analyticsStore, userStore)
+    fun brazeUserTracker(
+        context: Application,
+        braze: Braze,
+        analyticsStore: DataStore<AnalyticsStore>,
+        userStore: DataStore<UserStore>,
+    ) = BrazeUserTracker(context, braze, analyticsStore, userStore)
 
     @Provides
     @Singleton
@@ -119,8 +125,11 @@
 
     @Provides
     @Singleton
-    fun playInstallReferrerManager(context: Application, analyticsStore: DataStore<AnalyticsStore>, appStore: DataStore<AppStore>) =
-        PlayInstallReferrerManager(context, analyticsStore, appStore)
+    fun playInstallReferrerManager(
+        context: Application,
+        analyticsStore: DataStore<AnalyticsStore>,
+        appStore: DataStore<AppStore>,
+    ) = PlayInstallReferrerManager(context, analyticsStore, appStore)
 
     /**
      * The bug-report library starts with the Shake provider: metadata, crash reports, the request
@@ -129,10 +138,24 @@
      */
     @Provides
     @Singleton
-    fun shakeProvider(context: Application, analyticsStore: DataStore<AnalyticsStore>, userStore: DataStore<UserStore>): ShakeAnalyticsProvider {
+    fun shakeProvider(
+        context: Application,
+        analyticsStore: DataStore<AnalyticsStore>,
+        userStore: DataStore<UserStore>,
+    ): ShakeAnalyticsProvider =
         // Built first but returned only after Shake is started and configured, so no caller gets
         // the provider before the library is running.
-        val provider = ShakeAnalyticsProvider(context, analyticsStore, userStore)
+        ShakeAnalyticsProvider(context, analyticsStore, userStore).also { provider ->
+            startShake(context)
+            configureShakeReports()
+            // subscribe runs in the application scope rather than the caller's, so it keeps the
+            // metadata current for the life of the app. Because the binding is @Singleton, it is
+            // launched only once.
+            context.applicationScope.launch { provider.subscribe() }
+        }
+
+    /** Starts Shake, then sets its metadata, crash reporting, request filter and user feedback. */
+    private fun startShake(context: Application) {
         Shake.start(context.applicationContext as? Application, "YOUR_SHAKE_API_KEY")
         Shake.setMetadata("client", "android-native")
         Shake.setAskForCrashDescription(true)
@@ -140,17 +163,18 @@
         // Recorded network requests pass through ShakeAnalyticsProvider's RequestBodyRedactor.
         Shake.setNetworkRequestsFilter(ShakeAnalyticsProvider.RequestBodyRedactor)
         Shake.setUserFeedbackEnabled(true)
-        // The settings below are made on the object getReportConfiguration returns: console logs
-        // are left out and screenshots are included.
-        val reportConfiguration = Shake.getReportConfiguration()
-        reportConfiguration.isConsoleLogsEnabled = false
-        reportConfiguration.isScreenshotIncluded = true
-        reportConfiguration.shakingThreshold = 400
-        // subscribe runs in the application scope rather than the caller's, so it keeps the
-        // metadata current for the life of the app. Because the binding is @Singleton, it is
-        // launched only once.
-        context.applicationScope.launch { provider.subscribe() }
-        return provider
+    }
+
+    /**
+     * The report settings, made on the object getReportConfiguration returns: console logs are
+     * left out and screenshots are included. Called after startShake.
+     */
+    private fun configureShakeReports() {
+        Shake.getReportConfiguration().apply {
+            isConsoleLogsEnabled = false
+            isScreenshotIncluded = true
+            shakingThreshold = 400
+        }
     }
 
     /** One instance of each analytics provider, for the hub. */
